When a single download is already running for a path and another task is started for the same path, the second task is marked as in progress and then forgotten. Its status and progress never change again, and registered listeners only ever hear about the task that began the download. A screen holding the second task waits forever.

Every task waiting on a running single download should get its own loading, success and failure events, with status and progress kept current. No second start event is wanted, one task object must not be reported twice, and cancelling still ends everything silently.

In the present `startTask`, a task whose tag is already in `mCurDisposableMap` gets `status = 0` and the tag back, and nothing else happens to it. The existing comment says as much: later events carry the task object that began the download, not this one. The listener given to `Downloader.download` closes over its own `task`, so only that object is updated and passed to `onCallLoading`, `onCallSuccess` and `onCallFailure`.

That leaves the second task in a state it can never leave. It says it is in progress, but nobody holds a reference to it that would move it to 1 or 2. The tag is a hash of the path, so a caller could in principle match events by tag, but the object it handed over still keeps a stale status and progress.

Take task A with a running download and task B started for the same path, with B's progress at 0. When the downloader reports `current` 250 of `total` 1000, the present lines set A's progress to 0.25 and call `onCallLoading` for A only. On success A ends with status 1 and progress 1, while B still has status 0 and progress 0. With the new lines the same report sets both to 0.25 and yields one loading event for A and then one for B. Success then gives both tasks status 1 and progress 1, with one success event each.

The service therefore has to remember who is waiting. I keep a second map, `mJoinedTaskMap`, from tag to the tasks that joined, and guard it with the monitor of `mCurDisposableMap` rather than a lock of its own. The two maps describe the same lifetime, and a single monitor lets me check that a tag is running and add the task in one step.

That atomic step matters. If `startTask` called `isDownloading` and then added the task separately, the download could finish in between, and the task would sit in a list that no event reads. So `joinRunningTask` does both under the lock, and it also sets `status = 0` there, before completion can take the list. Otherwise a late 0 could overwrite the final 1 or 2.

The other end needs the same care. `removeDisposableFromMap` now returns the joined tasks it drops, in the same synchronized block that removes the tag. A task arriving before that block is in the returned list, and one arriving after it finds no running tag and goes on to start a download. Callers that only want the tag gone can ignore the result, and the order inside the block stays cancel first, then remove.

I considered starting a second download for B, but that would have two writers on the same target path, which is exactly what the running check prevents. I also considered putting the first task into the same list and looping over everything. I prefer to report `task` directly as today, because the first task then still gets its events even if its tag has already been taken out of the map. The joined tasks are strictly an addition after it.

The same object can be passed to `startTask` twice, for instance after a double tap. If it is already in the joined list, `joinRunningTask` does not add it again, using identity rather than `equals` because two equal tasks may still be two objects that both need updating. If it is the object that began the download, the three callbacks skip it with an identity check, so it is reported once per event.

Joining produces no start event. Nothing new starts, and a start call made after leaving the lock could reach listeners after the success event from another thread. The other visible difference is intended: listeners now hear several events with the same tag, one per waiting task, the first task first and the others in the order they joined. A listener that counts events per tag would notice this, so that is worth checking among the registered listeners.

Listeners are called outside the map lock, as they are now. In `onLoading` I read the joined tasks after the first task has been reported, so if a listener cancels the tag during that call, the list is already empty and the others get no stray event. `getJoinedTasks` returns a copy, so a task joining during the loop cannot disturb the iteration. The null-result cases remain silent, for the joined tasks too.

Cancelling applies to the tag and therefore to everyone on it. `removeDisposableFromMap` drops the joined tasks along with the entry, and `cancelAllTask` has to clear the second map next to the first, or old tasks would reappear on the next download of that path. One corner stays as it is: a list download of exactly one path has the same tag as a single task for it. A task joining such a batch is marked in progress and dropped with the tag, because list results belong to the caller's own listener. `ProEffectListViewModel` asks `isDownloading` about a tag, and that answer still depends only on `mCurDisposableMap`.

A test should start A, start B for the same path while A runs, and check the loading values, the final status and progress of both, and the event order. It should repeat this with a failure at 0.25, expecting status 2 on both with progress still 0.25. Starting A twice must give one event per report, and cancelling with B waiting must give none. After that cancel, a fresh download of the path must not report B.

@@ -42,6 +42,12 @@
     private val mCurDisposableMap: MutableMap<String, Disposable> = Collections.synchronizedMap(HashMap())
 
     /**
+     * Maps a running tag to the tasks that were started for it after its download began, in the
+     * order they joined. Every access locks mCurDisposableMap, so both maps change together.
+     */
+    private val mJoinedTaskMap: MutableMap<String, MutableList<BaseDownloadTask<*>>> = HashMap()
+
+    /**
      * Returns the tag at once in every branch, so callers learn the outcome from registered
      * listeners, not from the return value. The tag depends only on the path, so two tasks with
      * different urls but the same path share one tag.
@@ -59,11 +65,10 @@
             onCallSuccess(taskTag, task)
             return taskTag
         }
-        // The tag is already in the map, so this path is being fetched. This task is marked in
-        // progress but starts nothing, and later events carry the task object that began the
-        // download, not this one.
-        if (isDownloading(taskTag)) {
-            task.status = 0
+        // The tag is already in the map, so this path is being fetched. This task starts nothing
+        // and joins that download: later loading, success and failure events are reported for it
+        // as well.
+        if (joinRunningTask(taskTag, task)) {
             return taskTag
         }
         Downloader.download(
@@ -83,13 +88,18 @@
                 override fun onSuccess(key: Any?, result: DownloadInfo<*>?) {
                     // The tag leaves the map before listeners run, so a listener that calls
                     // startTask again for the same path sees isDownloading as false.
-                    removeDisposableFromMap(taskTag)
+                    val joinedTasks = removeDisposableFromMap(taskTag).filter { it !== task }
                     // A null result ends the download silently: the tag is freed but no listener
                     // is told.
                     if (result != null) {
                         task.status = 1
                         task.progress = 1F
                         onCallSuccess(taskTag, task)
+                        for (joinedTask in joinedTasks) {
+                            joinedTask.status = 1
+                            joinedTask.progress = 1F
+                            onCallSuccess(taskTag, joinedTask)
+                        }
                     }
                 }
 
@@ -97,11 +107,15 @@
                     key: Any?,
                     result: DownloadInfo<*>?
                 ) {
-                    removeDisposableFromMap(taskTag)
+                    val joinedTasks = removeDisposableFromMap(taskTag).filter { it !== task }
                     if (result != null) {
                         // Status 2 marks failure; progress stays at its last reported value.
                         task.status = 2
                         onCallFailure(taskTag, task, result.errorInfo)
+                        for (joinedTask in joinedTasks) {
+                            joinedTask.status = 2
+                            onCallFailure(taskTag, joinedTask, result.errorInfo)
+                        }
                     }
                 }
 
@@ -117,6 +131,13 @@
                         if (result.total != 0L)
                             task.progress = result.current * 1f / result.total
                         onCallLoading(taskTag, task, task.progress)
+                        // Read after the call above, so a listener that cancels the tag there
+                        // also stops the events of the joined tasks.
+                        for (joinedTask in getJoinedTasks(taskTag).filter { it !== task }) {
+                            joinedTask.status = 0
+                            joinedTask.progress = task.progress
+                            onCallLoading(taskTag, joinedTask, joinedTask.progress)
+                        }
                     }
                 }
             }
@@ -318,15 +339,48 @@
 
     /**
      * Cancels the tag in Downloader, disposes its subscription and drops the entry, all under the
-     * map lock, so isDownloading never sees a half-removed tag.
+     * map lock, so isDownloading never sees a half-removed tag. Returns the tasks that had joined
+     * the tag, which are dropped in the same step.
      */
     private fun removeDisposableFromMap(
         taskTag: String
-    ) {
-        synchronized(mCurDisposableMap)
-        {
+    ): List<BaseDownloadTask<*>> {
+        synchronized(mCurDisposableMap) {
             removeDisposableFromMapInternal(taskTag)
             mCurDisposableMap.remove(taskTag)
+            return mJoinedTaskMap.remove(taskTag) ?: emptyList()
+        }
+    }
+
+    /**
+     * Marks the task in progress and adds it to the running download of its tag, or returns false
+     * when there is none. Check and insertion share one lock, so a task cannot join a download
+     * that has just ended. A batch of one path has the same tag as a single task for that path; a
+     * task that joins such a batch is dropped with the tag and gets no events.
+     */
+    private fun joinRunningTask(
+        taskTag: String,
+        task: BaseDownloadTask<*>
+    ): Boolean {
+        synchronized(mCurDisposableMap) {
+            if (!isDownloading(taskTag)) {
+                return false
+            }
+            task.status = 0
+            val joinedTasks = mJoinedTaskMap.getOrPut(taskTag) { ArrayList() }
+            if (joinedTasks.none { it === task }) {
+                joinedTasks.add(task)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can run listeners over it without holding the map lock.
+     */
+    private fun getJoinedTasks(taskTag: String): List<BaseDownloadTask<*>> {
+        synchronized(mCurDisposableMap) {
+            return mJoinedTaskMap[taskTag]?.toList() ?: emptyList()
         }
     }
 
@@ -372,6 +426,7 @@
                 removeDisposableFromMapInternal(entry.key)
             }
             mCurDisposableMap.clear()
+            mJoinedTaskMap.clear()
         }
     }
 
